When two map views load around the same time and no map version is stored yet, only the view whose reply comes first is told that its map is initialized. The other gets its map but no initialization callback, and if its own request fails it gets neither a map nor an error. Conversely, a view already running on a version can be told again, or handed an error, if the stored version expires before its refresh returns. Each view's callback should depend on that view's own state, and a failed load should use a version another view has obtained.

The fault is in how the provider decides whether a view has already been told that its map is ready. applyMapVersion works out reapply as mapVersion != null, and mapVersion is a static field shared by every view in the process. The question is about one view, but the answer comes from a process-wide cache. With a single view the two agree most of the time, which is why the code looks right at a glance.

With two views they come apart. Say views A and B both call loadMapVersion while mapVersion is null. Both go down the first branch and both request a version. A's reply arrives, mapVersion is still null, reapply is false, and A gets handleMapInitialized(null). B's successful reply arrives next, mapVersion is now set, reapply is true, and applyMapVersionToView returns before the callback. B has its URLs and has reloaded, yet nothing ever tells it that it is initialized.

The failure path is worse. If B's reply is an ApiResult2 with errorCode 1030 and A's version is already stored, the condition mapView != null && mapVersion == null is false, so B hears nothing. It has no version applied either, since its only load failed. The rule behind that condition is sound for a view that is merely refreshing, because a failed refresh should leave a running map alone. B is not refreshing, though; it has never had a version.

The same confusion runs in the opposite direction. A view can be given a stale stored version, for example one that is 13 hours old, and have a refresh requested at once. If the stored version is dropped for age before that refresh returns, mapVersion is null when the reply arrives. A success then calls handleMapInitialized(null) a second time on a view that is already running, and a failure hands it an initialization error although its map still works.

So what I need to know is which views asked for a version while none was stored and have not had one applied since. I keep exactly that in viewsAwaitingVersion. loadMapVersion puts the view in when it finds mapVersion null, and the view leaves when a version is applied to it. The set sits beside mapVersion and loadTime and is static like them, since it describes the same shared loading state.

I considered remembering the views that have already been told instead. That turns out awkward, because loadMapVersion takes a reapply argument and a caller passing false for a stored version gets the callback each time it asks. A record of told views would have to be cleared whenever that happens. Recording an outstanding need for a version leaves that argument with its present meaning whenever the view is not waiting.

Another option is to serve every waiting view as soon as the first reply lands. That would need each view's Handler, because applyMapVersionToView uses it to request tile updates. A handler most likely refers back to its view, so storing it as a map value would defeat weak keys and keep closed views alive. Each view already has its own request in flight, so letting its own reply settle it is simpler and enough.

The set holds its views weakly, so a view closed before its reply arrives is not retained by a static field. WeakHashMap compares keys with equals and hashCode; an Android view normally inherits identity for both, and I still have to check that NMapView does not override them. The set is not synchronized, in keeping with the unsynchronized mapVersion and loadTime around it. Load calls and handler messages probably all run on the main thread.

Applying the stored version goes through one new method, deliverMapVersion. It removes the view from the set and, if it was there, forces reapply to false before calling applyMapVersionToView. Removing before the callback matters: if a listener calls loadMapVersion from inside handleMapInitialized, the state is already settled. applyMapVersion now stores the result and the time, then delivers with reapply true, so a plain refresh stays silent and a waiting view is told.

Errors go to applyMapVersionError. A view that is not waiting is left alone, whether or not a version is stored. A waiting view gets the stored version if there is one, and otherwise the NMapError with the code and message it receives today. In the example, B's error 1030 now leads to A's version being applied to B followed by handleMapInitialized(null). If A has failed as well, B receives the 1030 error as before.

After an error is reported I deliberately leave the view in the set. Suppose one view has two requests outstanding, the first fails and the second succeeds. Today it gets the error and then the successful callback, because mapVersion is null at both points. If the error took the view out of the set, the later success would pass silently and I would have brought in a new form of the same bug. Staying in the set is also accurate, since the view still has no version.

loadMapVersion needs care when a version is already stored too. Suppose B is still waiting, A's version has come in, and B calls again with reapply true. Today that applies the version without a callback, and B's own reply is silent later. With delivery going through the set, B is told during this call and its later reply is treated as a refresh, so it hears once. When no version is stored, the reapply argument is ignored as it is now, and the view is recorded either way.

A null view is never put in the set, and a reply handled with a null view still stores its version without touching anything else. I do rely on the view passed to loadMapVersion being the one later passed to handleMessage. That is probably how each view's handler works, but it is worth confirming, since a view never recorded would now be treated as already running.

Tests should pin the order of events. Two views loading with nothing stored must each get one null callback when both replies succeed. When the first succeeds and the second fails, the second must receive the stored URLs and a null callback. When both fail, each must receive its own error. A view whose refresh returns after the stored version has been dropped must get no further callback on success or failure. Finally, one view with a failed reply followed by a successful one must see the error and then the null callback.

@@ -5,7 +5,9 @@
  * false, and the last end tears it down. loadMapVersion either reapplies the cached static
  * mapVersion to a view or asks TileProvider for a new one. Replies come back as Messages to
  * handleMessage, which stores and applies a version or reports an error to the view or listener.
- * The cached version is dropped once it is older than LOAD_TIMEOUT.
+ * The cached version is dropped once it is older than LOAD_TIMEOUT. Views that asked for a
+ * version while none was cached are remembered until one is applied to them, so each view hears
+ * about its own initialization whatever the other views have loaded.
  */
 package com.nhn.android.maps.opt;
 
@@ -24,6 +26,9 @@
 
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 부가적인 데이터(인증 정보, 역지오코더, 타일 등)를 요청하기 위해 사용되는 클래스.
@@ -61,6 +66,14 @@
 
 	private static long loadTime;
 
+	/**
+	 * Views that asked for a map version while none was cached and have not had one applied since.
+	 * A view stays here after a reported error, because it still has no version. The references
+	 * are weak, so a view that is closed before its reply arrives is not kept alive.
+	 */
+	private static final Set<NMapView> viewsAwaitingVersion =
+			Collections.newSetFromMap(new WeakHashMap<NMapView, Boolean>());
+
 	private static boolean resetOnLoad = false;
 
 	/**
@@ -135,15 +148,47 @@
 	}
 
 	private void applyMapVersion(ApiResult result, Handler dataHandler, NMapView mapView) {
-		// reapply is true when a version was already cached, so the view is not told a second time
+		mapVersion = result;
+
+		loadTime = Calendar.getInstance().getTime().getTime();
+
+		// For a view that is not waiting this is only a refresh, so it is not told a second time
 		// that the map is initialized.
-		boolean reapply = mapVersion != null;
-
-		mapVersion = result;
-
-		loadTime = Calendar.getInstance().getTime().getTime();
-
-		applyMapVersionToView(result, dataHandler, mapView, reapply);
+		deliverMapVersion(dataHandler, mapView, true);
+	}
+
+	/**
+	 * Applies the cached version to the view and stops waiting on its behalf. A view that was
+	 * waiting is always told that the map is initialized; for any other view reapply decides.
+	 */
+	private void deliverMapVersion(Handler dataHandler, NMapView mapView, boolean reapply) {
+		// The view is taken out before it is notified, so a listener may safely load again.
+		if (viewsAwaitingVersion.remove(mapView)) {
+			reapply = false;
+		}
+
+		applyMapVersionToView(mapVersion, dataHandler, mapView, reapply);
+	}
+
+	/**
+	 * Handles a failed version request. A view that is not waiting keeps running on the version it
+	 * has. A waiting view gets the version another view has loaded meanwhile, or else the error.
+	 */
+	private void applyMapVersionError(ApiResult2 reply, Handler dataHandler, NMapView mapView) {
+		if (!viewsAwaitingVersion.contains(mapView)) {
+			return;
+		}
+
+		if (mapVersion != null) {
+			deliverMapVersion(dataHandler, mapView, false);
+
+			return;
+		}
+
+		// The view stays in the waiting set, so a later successful reply still initializes it.
+		ApiResult2 result = fillNetworkErrorMessage(reply);
+
+		mapView.handleMapInitialized(new NMapError(result.errorCode, result.message));
 	}
 
 	private void applyMapVersionToView(ApiResult result, Handler dataHandler, NMapView mapView, boolean reapply) {
@@ -169,12 +214,11 @@
 				mapView.getMapController().reload();
 			}
 
-			if (reapply) {
-				return;
-			}
-
-			// Only the first application of a version signals initialization, with no error.
-			mapView.handleMapInitialized(null);
+			// Initialization is signalled, with no error, unless this view already runs on a
+			// version and is only having one reapplied.
+			if (!reapply) {
+				mapView.handleMapInitialized(null);
+			}
 		}
 	}
 
@@ -264,16 +308,22 @@
 	}
 
 	/**
-	 * With no cached version it registers the client info and requests one. With a cached version
-	 * it applies it at once and requests again only when it is stale; e.g. one stored 13 hours ago
-	 * is applied now and then refreshed through handleMessage.
+	 * With no cached version it records the view as waiting, registers the client info and
+	 * requests one; reapply is not used then. With a cached version it applies it at once and
+	 * requests again only when it is stale; e.g. one stored 13 hours ago is applied now and then
+	 * refreshed through handleMessage. A view still waiting from an earlier call is told that the
+	 * map is initialized even if reapply is true.
 	 */
 	public void loadMapVersion(String apiKey, Handler dataHandler, NMapView mapView, boolean reapply) {
 		if (instance) {
 			if (mapVersion == null) {
+				if (mapView != null) {
+					viewsAwaitingVersion.add(mapView);
+				}
+
 				setClientInfo(3, buildClientId(context, apiKey));
 			} else {
-				applyMapVersionToView(mapVersion, dataHandler, mapView, reapply);
+				deliverMapVersion(dataHandler, mapView, reapply);
 
 				if (loadTime <= 0 || Calendar.getInstance().getTime().getTime() - loadTime <= LOAD_TIMEOUT) {
 					return;
@@ -290,21 +340,9 @@
 		switch (msg.what) {
 		case 1:
 			if (msg.obj instanceof ApiResult) {
-				ApiResult result = (ApiResult) msg.obj;
-
-				applyMapVersion(result, dataHandler, mapView);
-
-				return true;
+				applyMapVersion((ApiResult) msg.obj, dataHandler, mapView);
 			} else if (msg.obj instanceof ApiResult2) {
-				ApiResult2 result = fillNetworkErrorMessage((ApiResult2) msg.obj);
-
-				NMapError error = new NMapError(result.errorCode, result.message);
-
-				// An error is passed to the view only while no version is cached, so a failed
-				// refresh keeps the map running on the old version.
-				if (mapView != null && mapVersion == null) {
-					mapView.handleMapInitialized(error);
-				}
+				applyMapVersionError((ApiResult2) msg.obj, dataHandler, mapView);
 			}
 
 			return true;
